The log tests check type, result, message and a well-formed time stamp, but only for the app's own log database, which is located through the shared preferences. The test that calls saveToLogThtf directly on a new folder checks just the MESSAGE column. Nothing checks the type and result it stored, its time stamp, that a second call adds to the same file, or that two app names in one folder get separate files. The direct-call tests should be able to read any log database file with the same row checks, and should cover these cases.

Today logRows does two jobs at once. It builds the database path from two preference keys, keyPrefsDirNameLog and keyPrefsAppName plus "_log.db". Then it opens that file read-only, queries LOG_THTF ordered by OPERATE_TIME, asserts that each OPERATE_TIME matches the four-digit-year, millisecond pattern, and returns rows as "TYPE|RESULT|MESSAGE". Because the path is fixed inside the method, the checks can only be applied to the database the running app is configured to use.

The direct test, aLogFolderWhoseParentsAreMissingIsCreated, writes into cache/tjmdm/new/Log with app name "app". That folder has nothing to do with the preferences, so it cannot use logRows. It falls back to DBOtherHelper and rawQueryFirstColumn("SELECT MESSAGE FROM LOG_THTF"). So for the call with type "OPEN_SURVEY", result true and message "打开住户登记表", the test today sees only ["打开住户登记表"]. A saveToLogThtf that dropped the type, stored the wrong result or wrote a malformed time stamp would still pass.

The smallest change that fixes this is to give logRows a File parameter. The reading and checking part moves into logRows(File). The existing no-arg logRows() keeps building the path from the preferences and simply returns logRows of that file. The launch test calls logRows() exactly as before, so it reads the same file and gets the same list. Its assertions stay as they are.

I prefer this to the other route the file suggests, which is widening the DBOtherHelper query to more columns in each direct test. That would copy the row format and the time stamp pattern into several places, and they could drift from what the launch test checks. One reader for both kinds of test keeps the "TYPE|RESULT|MESSAGE" format and the stamp check in one spot.

In the existing direct test I keep the DBOtherHelper assertion and closeDb untouched. After closeDb, I also read new File(dir, "app_log.db") through logRows(File) and expect exactly ["OPEN_SURVEY|true|打开住户登记表"]. The launch rows come back with "false" in the result field, so a boolean result is stored as its text. A true argument should therefore probably read back as "true". The read happens after the helper is closed, so no second handle stays open on the file. logRows(File) closes its own database and cursor through try-with-resources as before.

Two further cases rest on what saveToLogThtf itself promises. The first calls it twice for the same folder and app name. The first call creates tjmdm/append/Log and app_log.db. The second call, with "CLOSE_SURVEY", false and "关闭住户登记表", finds both already there and must add its row rather than replace the file or fail. Both calls can easily land in the same millisecond, and then ORDER BY OPERATE_TIME gives no guaranteed order. So this test checks that there are two rows and that both "OPEN_SURVEY|true|打开住户登记表" and "CLOSE_SURVEY|false|关闭住户登记表" are present, not their order.

The second case calls saveToLogThtf for app "app" and for app "other" in one folder, tjmdm/shared/Log, with different rows. Since the file name is the app name plus "_log.db", app_log.db should hold only ["OPEN_SURVEY|true|打开住户登记表"] and other_log.db only ["CLOSE_SURVEY|false|关闭住户登记表"]. If the two ever shared a file, each list would have two entries and the equality would fail.

Each new test uses its own folder under the cache directory. No test depends on whether Robolectric gives every test a fresh cache. The "new" folder stays with the original test, so its "does not exist yet" premise still holds. The extra arguments "" and "A12_3" are passed exactly as the original test passes them. I add no claims about what they map to, because logRows does not read those columns.

The doc comment on logRows moves to the File version, and the no-arg version gets a short comment saying it locates the app's own database. The remark that app name "app" gives "the file the second test opens" is no longer right once several tests open such files. I change it to refer to the direct tests. The header comment says the second test calls saveToLogThtf directly. I rewrite it to describe the three direct tests and mention that they read their file through logRows(File).

Nothing outside the test class changes. logRows is private, the public test methods keep their names, and no check is removed or loosened. Every existing assertion still runs, and the direct cases gain type, result and time stamp checks.

@@ -3,7 +3,10 @@
  * logRows finds that database through two shared-preference keys, opens it read-only, and returns
  * the rows in time order as TYPE|RESULT|MESSAGE while checking each time stamp. The first test
  * installs a plugin APK during app launch through LaunchApp, then starts and pauses HomeScreen.
- * The second test calls saveToLogThtf directly on a directory that does not exist yet.
+ * The other tests call saveToLogThtf directly on directories that do not exist yet and read the
+ * file back with logRows(File), so the same row and time stamp checks apply to them: one checks a
+ * single row, one checks that a second call appends to the same file, and one checks that two app
+ * names in one folder get separate files.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -32,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PivotalLogUtilTest {
 
-    /** The log rows as "TYPE|RESULT|MESSAGE", oldest first, checking each row's time stamp. */
+    /** The rows of the app's own log database, found through two shared-preference keys. */
     private static List<String> logRows() {
         SharedPreferences prefs = MyApplication.getSharedPreferencesManager().getSharedPreferences();
         // The file is named after the app name plus "_log.db". For example, app name "app" gives
-        // app_log.db, the file the second test opens.
-        File file = new File(prefs.getString("keyPrefsDirNameLog", ""), prefs.getString("keyPrefsAppName", "") + "_log.db");
+        // app_log.db, the name the direct saveToLogThtf tests open.
+        return logRows(new File(prefs.getString("keyPrefsDirNameLog", ""), prefs.getString("keyPrefsAppName", "") + "_log.db"));
+    }
+
+    /** The log rows of the given database file as "TYPE|RESULT|MESSAGE", oldest first, checking each row's time stamp. */
+    private static List<String> logRows(File file) {
         List<String> rows = new ArrayList<>();
         // The try-with-resources closes both the cursor and the database, so no handle stays open
         // on the file between calls.
@@ -91,5 +98,32 @@
         DBOtherHelper helper = new DBOtherHelper(dir.getPath(), "app_log.db");
         assertEquals(Collections.singletonList("打开住户登记表"), helper.rawQueryFirstColumn("SELECT MESSAGE FROM LOG_THTF", null));
         helper.closeDb();
+        // Read through logRows, the same file also gives the type, the result and a well-formed
+        // time stamp.
+        assertEquals(Collections.singletonList("OPEN_SURVEY|true|打开住户登记表"), logRows(new File(dir, "app_log.db")));
+    }
+
+    @Test
+    public void aSecondCallAppendsToTheSameLogFile() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tjmdm/append/Log");
+        PivotalLogUtil.saveToLogThtf(dir.getPath(), "app", "OPEN_SURVEY", true, "", "打开住户登记表", "A12_3");
+        // The second call finds the folder and app_log.db already there and adds its row to them.
+        PivotalLogUtil.saveToLogThtf(dir.getPath(), "app", "CLOSE_SURVEY", false, "", "关闭住户登记表", "A12_3");
+        List<String> rows = logRows(new File(dir, "app_log.db"));
+        // Both calls may fall in the same millisecond, so the count and the contents are checked,
+        // not the order.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("OPEN_SURVEY|true|打开住户登记表",
+                "CLOSE_SURVEY|false|关闭住户登记表")));
+    }
+
+    @Test
+    public void eachAppNameGetsItsOwnLogFileInTheSameFolder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tjmdm/shared/Log");
+        PivotalLogUtil.saveToLogThtf(dir.getPath(), "app", "OPEN_SURVEY", true, "", "打开住户登记表", "A12_3");
+        PivotalLogUtil.saveToLogThtf(dir.getPath(), "other", "CLOSE_SURVEY", false, "", "关闭住户登记表", "A12_3");
+        // Each app name plus "_log.db" names its own file, holding only that app's row.
+        assertEquals(Collections.singletonList("OPEN_SURVEY|true|打开住户登记表"), logRows(new File(dir, "app_log.db")));
+        assertEquals(Collections.singletonList("CLOSE_SURVEY|false|关闭住户登记表"), logRows(new File(dir, "other_log.db")));
     }
 }
